Once the capabilities reply arrives, the set-policy handler sends up to three more commands from its reply handler: disable policing, re-enable it, and set the policy. If any of these sends fails at once, the error leaves the reply handler uncaught. The node's "set policy in progress" flag then stays set and the caller is never told the request failed. Every later set-policy request for that node waits forever in five-second rounds. A failed follow-up send should end the request the way any other failure does. The repeated per-phase reply checks and the bare phase numbers make this hard to follow.

The handler works as a small state machine driven by phaseIndex. start() waits for the node-wide setPolicyInProcessing flag to be free and sets it. It then sends getNodeManagerCapabilities with itself as the reply handler. handleEvent then moves through phases 0 to 4. Phase 0 parses the capabilities and either sends the disable command or goes straight to setNodeManagerPolicy. Phase 1 sends the re-enable command. Phase 2 marks the global policy as set and calls setNodeManagerPolicy. Phases 3 and 4 record the new policy and finish. The class comment promises that every outcome goes through scheduleUserCallback, and that method is the only place, apart from start(), that clears the flag and wakes the waiters.

That promise holds for replies but not for sends. start() already wraps its own send in a try/catch. If getNodeManagerCapabilities throws, it clears the flag, calls notifyAll and reports the exception. The sends made from inside handleEvent have no such guard: enableDisableNodeMangerPolicy in phases 0 and 1, and setNodeManagerPolicy in phases 0 and 2. If one of them throws, the exception passes out of handleEvent into whatever comm-layer code delivered the reply. No reply will ever come for a command that was never sent, so scheduleUserCallback is never reached. The flag stays true and the external handler is never called.

The effect reaches beyond the one request. PluginNm30Impl builds a new handler per request and calls start() on it, and start() loops while the flag is set. Each round waits up to waitPreviousCommand milliseconds and logs "wait finished, try to query the status for setting policy ...", then checks again. With the flag stuck, every later set-policy call for that node spins in that loop for good, and its caller never gets an answer. One failed send in the middle of the sequence silences the node's power capping for the rest of the process lifetime.

The wanted behaviour is what start() already does for its own send, carried over to the three follow-up sends. When a send throws, the request ends through scheduleUserCallback with that exception. The flag is released, the waiters wake, and the external handler gets the error. I route these through scheduleUserCallback rather than copying start()'s inline set(false)/notifyAll pair. handleEvent runs outside the monitor, and scheduleUserCallback is the method that takes the monitor, releases the flag and then calls the user outside it. I leave start()'s own catch as it is. It already runs inside the synchronized block and works, and changing it would change its trace text and call order for no gain.

I also want the sequence to read less fragile. Phases 1, 2, 3 and 4 each repeat the same fourteen-line block: report the exception if there is one, otherwise cast and compare getAddDataLength with ianaIdBytesLen, and on a mismatch print two debug lines and finish with a PluginOperationFailedException. Phase 0 repeats the mismatch part with ianaIdBytesLen + 18. I move the mismatch report into reportUnexpectedReply and the whole acknowledgement check into isAcknowledged. isAcknowledged returns false once it has already finished the request, so each phase only has to break. The debug texts, the exception type and its message stay as they are, so a caller sees the same failure as before.

The bare numbers are the other source of confusion. Phase 0 moves on with phaseIndex++, and setNodeManagerPolicy assigns 3 or 4 by domain. Reading "case 3" means going back to that method to find out it means "set-policy reply on domain 0". I add private constants PHASE_CAPABILITIES, PHASE_DISABLE, PHASE_ENABLE, PHASE_SET_DOMAIN0 and PHASE_SET_OTHER, with the values 0 to 4 in that order. The increments become explicit assignments. This keeps every transition exactly as it was: 0 still goes to 1, 1 to 2, and the set-policy phase is still 3 for domain 0 and 4 otherwise. Assigning a constant also works whether phaseIndex in the base class is an int or a narrower type, since these are compile-time constants.

Phases 3 and 4 differ in only one way: phase 3 traces "Finish setting policy limit: ..." before it looks at the exception. I merge them with a fall-through from PHASE_SET_DOMAIN0 into PHASE_SET_OTHER. The trace stays on domain 0 only and still comes before the exception check. Both paths then run the same isAcknowledged check, update the cache with setCurrentControlPolicy and finish with scheduleUserCallback(null, null). The fall-through is marked with a comment so it does not look like a missing break.

For the sends, setNodeManagerPolicy is called from two phases, so I wrap it once in sendSetPolicy, which catches and reports. setNodeManagerPolicy stays public and unchanged apart from using the named phases, in case anything calls it directly. The two enableDisableNodeMangerPolicy calls get their own try/catch, because each needs a different label in the trace. reportSendFailure logs "<command> command could not be sent. Cannot set policy!" at trace level, in the style of start()'s "Get node capability failed. Cannot set policy!", and then calls scheduleUserCallback with the caught exception.

Here is a concrete case. The domain is 0, the capabilities reply has the expected length, and the requested limit is 200 against a reported maximum of 400. The minimum is forced to 0 on domain 0, so the check passes. The global policy has never been set, so the handler moves to phase 1 and sends the disable command. Suppose that call throws an IllegalStateException. Today the exception escapes handleEvent, setPolicyInProcessing stays true, and nceh is never called. The next request's start() then waits 5000 ms, logs the warning, finds the flag still set and waits again without end. With the change, the handler catches the exception and logs "Disable policy command could not be sent. Cannot set policy!". scheduleUserCallback then clears the flag, wakes the waiting handler and passes the IllegalStateException to nceh. The waiting request then goes ahead normally.

A second case shows what does not change. Suppose the re-enable reply in phase 2 carries ianaIdBytesLen + 1 bytes of additional data. Before and after, the handler prints the payload and "Additional data result unexpected!", then finishes with a PluginOperationFailedException carrying that text. It does not call setGlobalPolicyEverset, so the next request runs the disable and re-enable cycle again. The check simply moves into isAcknowledged.

There is one edge case to weigh. A send that throws but had in fact queued the request, so that a reply arrives later, would make handleEvent run after the request was already reported. scheduleUserCallback would then be called a second time. start() already assumes that a synchronous throw means nothing was sent, and I follow the same assumption. Guarding against late replies would be a separate change to the comm contract. Also, only Exception is caught, matching start(), so Errors still propagate as before.

The class comment has to change with the code. It named the phases by number and claimed that every outcome went through scheduleUserCallback, which was not true for failed sends. I rewrite it with the phase names and say that a follow-up send failing inside handleEvent is also finished there. The comment in setNodeManagerPolicy about phases 3 and 4 gets the new names too.

A test should use a fake Nm30Commands whose enableDisableNodeMangerPolicy throws on the disable call. It should check three things: the external handler receives that same exception exactly once, setPolicyInProcessing is false afterwards, and a second handler started on the same node sends its capabilities request without waiting. The same test should repeat with the throw on the re-enable call and on setAdvNodeManagerPolicy for domain 0 and for a nonzero domain. Another case should confirm that a wrong-length reply in each phase still produces a PluginOperationFailedException with "Additional data result unexpected!". A last case should check that a successful domain-0 run still caches the policy, so an identical second request returns at once without any command.

@@ -17,9 +17,11 @@
 import nm20plugin.Nm20Config;
 
 /**
- * Phases: 0 handles the capabilities reply. 1 and 2 handle the disable and re-enable replies. 3
- * (domain 0) or 4 (other domains) handles the set-policy reply. Every outcome goes through
- * scheduleUserCallback, which releases setPolicyInProcessing.
+ * Phases: PHASE_CAPABILITIES handles the capabilities reply. PHASE_DISABLE and PHASE_ENABLE
+ * handle the disable and re-enable replies. PHASE_SET_DOMAIN0 (domain 0) or PHASE_SET_OTHER
+ * (other domains) handles the set-policy reply. Every outcome goes through scheduleUserCallback,
+ * which releases setPolicyInProcessing. That includes a follow-up command that fails while it is
+ * being sent from handleEvent, so the flag never stays set without a request in flight.
  */
 public class Nm30SetNodePowerControlPolicyHandler extends Nm15HandlerBase {
 
@@ -34,6 +36,17 @@
 
 	private PluginNm30Impl node;
 	private static int waitPreviousCommand = 5000;
+
+	/** Waiting for the getNodeManagerCapabilities reply. */
+	private static final int PHASE_CAPABILITIES = 0;
+	/** Waiting for the reply to the first-time disable command. */
+	private static final int PHASE_DISABLE = 1;
+	/** Waiting for the reply to the first-time re-enable command. */
+	private static final int PHASE_ENABLE = 2;
+	/** Waiting for the set-policy reply on domain 0. */
+	private static final int PHASE_SET_DOMAIN0 = 3;
+	/** Waiting for the set-policy reply on any other domain. */
+	private static final int PHASE_SET_OTHER = 4;
 
 	public Nm30SetNodePowerControlPolicyHandler(ControlPolicy cp, byte domainId, NodeCommEventHandler eventHandler,
 			PluginNm30Impl pluginInstance) {
@@ -74,7 +87,7 @@
 					externalEventHandler.handleEvent(null, null);
 					return 0;
 				}
-				phaseIndex = 0;
+				phaseIndex = PHASE_CAPABILITIES;
 				PluginLogger.trace("Start setting policy limit:" + controlPolicy.getLimit());
 				// The flag is set inside the monitor before sending, so other handlers block until
 				// it is cleared.
@@ -99,7 +112,7 @@
 	public int handleEvent(Object response, Throwable exception) {
 
 		switch (phaseIndex) {
-		case 0: {
+		case PHASE_CAPABILITIES: {
 			// response from getNodeManagerCapabilities(...)
 			if (exception != null) {
 				this.scheduleUserCallback(null, exception);
@@ -111,11 +124,7 @@
 
 			/** Ensure correct parse */
 			if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen + 18) {
-				// TODO: Raise a more meaningful exception
-				debugPrint(ipmiPayloadRes.toString());
-				debugPrint("Additional data result unexpected!");
-				exception = new PluginOperationFailedException("Additional data result unexpected!");
-				this.scheduleUserCallback(null, exception);
+				reportUnexpectedReply(ipmiPayloadRes);
 				break;
 			}
 
@@ -156,114 +165,70 @@
 														// the policy, disable and
 														// re-enable policing first
 
-				phaseIndex++; // continue in case 1 with the response from
-								// enableDisableNodeMangerPolicy(...) below
-				nmCommands.enableDisableNodeMangerPolicy(true, (byte) 0,
-						(byte) -1, domainId, this);
+				// continue in PHASE_DISABLE with the response from
+				// enableDisableNodeMangerPolicy(...) below
+				phaseIndex = PHASE_DISABLE;
+				try {
+					nmCommands.enableDisableNodeMangerPolicy(true, (byte) 0,
+							(byte) -1, domainId, this);
+				} catch (Exception e) {
+					reportSendFailure("Disable policy", e);
+				}
 			} else {
 				// Real thing here
-				setNodeManagerPolicy();
+				sendSetPolicy();
 			}
 			break;
 		}
 
-		case 1: {
-			// response from enableDisableNodeMangerPolicy(...)
-			if (exception != null) {
-				this.scheduleUserCallback(null, exception);
-				return 0;
-			}
-
-			IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) response;
-			if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
-				// TODO: Raise a more meaningful exception
-				debugPrint(ipmiPayloadRes.toString());
-				debugPrint("Additional data result unexpected!");
-				exception = new PluginOperationFailedException("Additional data result unexpected!");
-				this.scheduleUserCallback(null, exception);
+		case PHASE_DISABLE: {
+			// response from enableDisableNodeMangerPolicy(...) with the disable command
+			if (!isAcknowledged(response, exception))
 				break;
-			}
-
-			phaseIndex++;
-			nmCommands.enableDisableNodeMangerPolicy(true, (byte) 1,
-					(byte) -1, domainId, this);
+
+			phaseIndex = PHASE_ENABLE;
+			try {
+				nmCommands.enableDisableNodeMangerPolicy(true, (byte) 1,
+						(byte) -1, domainId, this);
+			} catch (Exception e) {
+				reportSendFailure("Re-enable policy", e);
+			}
 			break;
 		}
 
-		case 2: {
+		case PHASE_ENABLE: {
 			// response from enableDisableNodeMangerPolicy(...) - this time with an enable
 			// command
-			if (exception != null) {
-				this.scheduleUserCallback(null, exception);
-				return 0;
-			}
-
-			IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) response;
-			if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
-				// TODO: Raise a more meaningful exception
-				debugPrint(ipmiPayloadRes.toString());
-				debugPrint("Additional data result unexpected!");
-				exception = new PluginOperationFailedException("Additional data result unexpected!");
-				this.scheduleUserCallback(null, exception);
+			if (!isAcknowledged(response, exception))
 				break;
-			}
 
 			// This is marked only after both the disable and the enable succeed, so a failure in
 			// between repeats the cycle on the next request.
 			nmCommands.setGlobalPolicyEverset();
 
 			// real thing here
-			setNodeManagerPolicy();
+			sendSetPolicy();
 
 			break;
 		}
 
-		case 3: {
+		case PHASE_SET_DOMAIN0:
+			// response from setAdvNodeManagerPolicy(...) on domain 0
+			PluginLogger.trace("Finish setting policy limit: " + controlPolicy.getLimit());
+			// fall through: the reply is handled like on any other domain
+
+		case PHASE_SET_OTHER: {
 
 			// response from setAdvNodeManagerPolicy(...)
-			PluginLogger.trace("Finish setting policy limit: " + controlPolicy.getLimit());
-			if (exception != null) {
-				this.scheduleUserCallback(null, exception);
-				return 0;
-			}
-
-			IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) response;
-			if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
-				// TODO: Raise a more meaningful exception
-				debugPrint(ipmiPayloadRes.toString());
-				debugPrint("Additional data result unexpected!");
-				exception = new PluginOperationFailedException("Additional data result unexpected!");
-				this.scheduleUserCallback(null, exception);
+			if (!isAcknowledged(response, exception))
 				break;
-			}
+
 			// The cache is updated only after a confirmed set. start() relies on it to skip
 			// requests that would change nothing.
 			nmCommands.setCurrentControlPolicy(domainId, controlPolicy);
 			this.scheduleUserCallback(null, null);
 			break;
 		}
-
-		case 4: {
-
-			// response from setAdvNodeManagerPolicy(...)
-			if (exception != null) {
-				this.scheduleUserCallback(null, exception);
-				return 0;
-			}
-
-			IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) response;
-			if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
-				// TODO: Raise a more meaningful exception
-				debugPrint(ipmiPayloadRes.toString());
-				debugPrint("Additional data result unexpected!");
-				exception = new PluginOperationFailedException("Additional data result unexpected!");
-				this.scheduleUserCallback(null, exception);
-				break;
-			}
-			nmCommands.setCurrentControlPolicy(domainId, controlPolicy);
-			this.scheduleUserCallback(null, null);
-			break;
-		}
 		}
 
 		return 0;
@@ -275,14 +240,14 @@
 	public void setNodeManagerPolicy() {
 		/* Send the set policy request */
 		int newMinCorrectionMs = minCorrectionMs;
-		// Domain 0 replies in phase 3 and other domains in phase 4. Hard capping zeroes the
-		// correction time only on domain 0.
+		// Domain 0 replies in PHASE_SET_DOMAIN0 and other domains in PHASE_SET_OTHER. Hard
+		// capping zeroes the correction time only on domain 0.
 		if (domainId == 0) {
-			phaseIndex = 3;
+			phaseIndex = PHASE_SET_DOMAIN0;
 			if (node.hard_capping == true)
 				newMinCorrectionMs = 0;
 		} else {
-			phaseIndex = 4;
+			phaseIndex = PHASE_SET_OTHER;
 		}
 
 		// Persistent unless the manufacturer is listed in memoryPolicyList.
@@ -318,4 +283,55 @@
 		externalEventHandler.handleEvent(response, exception);
 	}
 
+	/**
+	 * Checks the reply to a command whose only additional data is the IANA id. On an exception or
+	 * an unexpected length the request is finished through scheduleUserCallback and false is
+	 * returned, so the caller only has to stop.
+	 */
+	private boolean isAcknowledged(Object response, Throwable exception) {
+		if (exception != null) {
+			this.scheduleUserCallback(null, exception);
+			return false;
+		}
+
+		IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) response;
+		if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
+			reportUnexpectedReply(ipmiPayloadRes);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes the request with the failure that every phase reports for a reply of the wrong
+	 * length.
+	 */
+	private void reportUnexpectedReply(IpmiPayloadResponse ipmiPayloadRes) {
+		// TODO: Raise a more meaningful exception
+		debugPrint(ipmiPayloadRes.toString());
+		debugPrint("Additional data result unexpected!");
+		this.scheduleUserCallback(null, new PluginOperationFailedException("Additional data result unexpected!"));
+	}
+
+	/**
+	 * Sends the set-policy command for the current domain. A failure while sending finishes the
+	 * request instead of escaping from handleEvent with setPolicyInProcessing still set.
+	 */
+	private void sendSetPolicy() {
+		try {
+			setNodeManagerPolicy();
+		} catch (Exception e) {
+			reportSendFailure("Set policy", e);
+		}
+	}
+
+	/**
+	 * A command that cannot be sent gets no reply, so nothing else would release
+	 * setPolicyInProcessing. The failure is reported to the user like any other outcome.
+	 */
+	private void reportSendFailure(String command, Exception e) {
+		PluginLogger.trace(command + " command could not be sent. Cannot set policy!");
+		this.scheduleUserCallback(null, e);
+	}
+
 }
